The check-progress dialog keeps its repair state here only halfway. Megabytes repaired can be read and written, but the target can only be read, so it stays at 0 for anyone using this class. Nothing starts a fresh repair, caps progress at the target, reports how far along it is, or clears it afterwards. The dialog's help flag can be written but never read back. The dialog should be able to keep a whole repair (start, advance, share done, finish, reset) and its help setting in these preferences, so its state survives leaving the screen.

The preferences class holds two floats for the check-progress dialog. REPAIR_PROGRESS has a getter and a setter, documented as megabytes repaired so far. REPAIR_TARGET has only getRepairTarget, which returns the stored float or 0. Through this class a target can never be written, so for every caller that goes through it the target reads as 0. Whatever the dialog wants to show as "x of y megabytes", the y has nowhere to live.

The help flag has the opposite gap. setShowHelpCheckProgress writes SHOW_HELP_CHECK_PROGRESS, but nothing reads it. The neighbouring after-scan flag has both halves: setShowAfterScanDialog, and shouldShowAfterScan defaulting to true. The help flag is half a feature, and it belongs to the same dialog as the repair numbers.

I want the repair to be something the dialog can keep as a whole, not two loose numbers. That means a setter for the target, a way to begin a repair that resets the progress, a way to advance it that cannot overshoot, a share-done value for a progress bar, checks for "running" and "done", and a reset. I also want to note when a repair began, so the dialog can show or reason about elapsed time after the process has been killed and restored. That needs one new key, REPAIR_STARTED_AT, declared next to REPAIR_TARGET.

The simplest idea the code suggests is a bare setRepairTarget and nothing more, leaving all the logic in the dialog. I add that setter because a caller may have a reason to change the target alone. It is not enough, though. Starting a repair means writing a new target and zeroing the progress. Done as two apply calls, another reader could see the new target with the old progress in between. startRepair therefore puts target, progress 0 and the current time into one editor and applies once, so the three values change together.

The other tempting route is to make setRepairProgress clamp to the target. I leave setRepairProgress as it is. Until now the target could not be set here and reads 0, so clamping there would force every stored progress to 0 and break what callers pass today. Instead, addRepairProgress is the careful path. It reads progress and target, does nothing when the amount is not positive or no target is set, and otherwise stores progress plus amount, capped at the target and floored at 0. It returns the stored value so the dialog can redraw from it. I write the amount test as "not greater than 0" so a NaN amount is refused as well, instead of turning the stored progress into NaN.

Negative and NaN targets need the same care. Math.max(0, target) would let NaN through, so both setRepairTarget and startRepair store "target > 0 ? target : 0". A NaN or negative target then becomes 0, which every new reader treats as "no repair". The other readers can then rely on a plain comparison with 0.

getRepairFraction returns 0 when the target is 0 or less. Otherwise it returns the progress, clamped into 0 to target, divided by the target. The clamp matters because setRepairProgress can still store anything, including a value above the target. The fraction should never leave 0 to 1, so a progress bar fed from it cannot overflow. getRepairRemaining returns the target minus progress, floored at 0. With no target that is also 0, which fits "nothing left to do".

isRepairInProgress is true when a target is set and progress is below it. isRepairComplete is true when a target is set and progress has reached it. With no target both are false, so a dialog opened on fresh preferences sees neither a running nor a finished repair. The test is strictly "greater than 0", so a target of exactly 0 counts as none.

getRepairElapsedMillis reads REPAIR_STARTED_AT and returns 0 when no start was recorded. Otherwise it returns now minus the start, floored at 0, so a clock set backwards yields 0 rather than a negative duration. Only startRepair writes the start time. A repair whose numbers were set through the plain setters reports 0 elapsed, and the comment says so.

clearRepair removes all three keys in one editor. The getters then fall back to their defaults of 0, which is the same state a new install sees. Removing the keys is better than writing zeros, because it leaves the file exactly as it was before any repair.

For the help flag I add shouldShowHelpCheckProgress with a default of true, named and documented like shouldShowAfterScan. The setter's name suggests the flag is meant to switch help off once the user has seen it, so "on until turned off" is probably the intended default. Nothing reads the key yet, so this default cannot disturb a current caller.

The clamp sits in one private static helper, clampRepairProgress, placed next to the existing today() helper, so addRepairProgress and getRepairFraction cannot drift apart. It returns the smaller of the target and the larger of 0 and the progress.

Two examples. First, the dialog starts a repair of 500 megabytes and reports 480 and then 50 more. With the present lines the target cannot be stored, getRepairTarget gives 0, and a caller adding by hand with setRepairProgress stores 530, above anything sensible. With the new lines startRepair(500) stores target 500, progress 0 and a start time. Advancing to 480 and then calling addRepairProgress(50) stores and returns 500, not 530. getRepairFraction gives 1.0, isRepairComplete gives true, isRepairInProgress gives false, and getRepairRemaining gives 0. Second, on fresh preferences with setRepairProgress(120) and no target, addRepairProgress(10) returns 120 and stores nothing. The fraction is 0, both state checks are false, and the remaining amount is 0.

Nothing existing changes. getRepairProgress, setRepairProgress, getRepairTarget and the help setter keep their keys, types and defaults. The comment on getRepairProgress gains a pointer to the capped way of advancing, and getRepairTarget gains a comment saying 0 means no repair. No stored format changes, since the new key is added beside the old ones. Tests should pin down several things: startRepair zeroing progress in the same write as the new target; addRepairProgress capping at the target and ignoring zero, negative and NaN amounts and a missing target; negative or NaN targets stored as 0; the fraction staying within 0 to 1 even after setRepairProgress stores a value above the target; elapsed time being 0 before any start; clearRepair restoring every default; and the help flag reading true until it is set to false.

@@ -23,6 +23,7 @@
     private static final String SALE_END_TIME = "SALE_END_TIME";
     private static final String REPAIR_PROGRESS = "REPAIR_PROGRESS";
     private static final String REPAIR_TARGET = "REPAIR_TARGET";
+    private static final String REPAIR_STARTED_AT = "REPAIR_STARTED_AT";
     private static final String ADS_WATCHED_DAY = "ADS_WATCHED_DAY";
     private static final String ADS_WATCHED_COUNT = "ADS_WATCHED_COUNT";
     private static final String SHOW_AFTER_SCAN_DIALOG = "SHOW_AFTER_SCAN_DIALOG";
@@ -102,7 +103,10 @@
         preferences.edit().putLong(SALE_END_TIME, time).apply();
     }
 
-    /** Megabytes repaired so far by the check-progress dialog. */
+    /**
+     * Megabytes repaired so far by the check-progress dialog. The setter stores what it is given;
+     * addRepairProgress advances it without going past the target.
+     */
     public float getRepairProgress() {
         return preferences.getFloat(REPAIR_PROGRESS, 0);
     }
@@ -111,8 +115,83 @@
         preferences.edit().putFloat(REPAIR_PROGRESS, progress).apply();
     }
 
+    /** Megabytes the check-progress dialog means to repair in all; 0 when no repair was started. */
     public float getRepairTarget() {
         return preferences.getFloat(REPAIR_TARGET, 0);
+    }
+
+    /** Sets the target alone; a negative or undefined target is stored as 0. */
+    public void setRepairTarget(float target) {
+        preferences.edit().putFloat(REPAIR_TARGET, target > 0 ? target : 0).apply();
+    }
+
+    /**
+     * Starts a new repair of the given megabytes: the progress goes back to 0 and the start time
+     * is noted, all in one write so the dialog never reads a new target with an old progress.
+     */
+    public void startRepair(float target) {
+        preferences.edit()
+                .putFloat(REPAIR_TARGET, target > 0 ? target : 0)
+                .putFloat(REPAIR_PROGRESS, 0)
+                .putLong(REPAIR_STARTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Adds megabytes to the progress of the running repair, never going past its target, and
+     * returns the progress stored. An amount that is not positive, or a missing target, leaves it as it is.
+     */
+    public float addRepairProgress(float megabytes) {
+        float progress = getRepairProgress();
+        float target = getRepairTarget();
+        if (!(megabytes > 0) || target <= 0) {
+            return progress;
+        }
+        float updated = clampRepairProgress(progress + megabytes, target);
+        setRepairProgress(updated);
+        return updated;
+    }
+
+    /** Share of the target repaired so far, from 0 to 1; 0 when no target is set. */
+    public float getRepairFraction() {
+        float target = getRepairTarget();
+        if (target <= 0) {
+            return 0;
+        }
+        return clampRepairProgress(getRepairProgress(), target) / target;
+    }
+
+    /** Megabytes still to repair; 0 when no target is set or the target is reached. */
+    public float getRepairRemaining() {
+        return Math.max(0, getRepairTarget() - getRepairProgress());
+    }
+
+    public boolean isRepairInProgress() {
+        float target = getRepairTarget();
+        return target > 0 && getRepairProgress() < target;
+    }
+
+    public boolean isRepairComplete() {
+        float target = getRepairTarget();
+        return target > 0 && getRepairProgress() >= target;
+    }
+
+    /** Milliseconds since the running repair was started; 0 when none was started with startRepair. */
+    public long getRepairElapsedMillis() {
+        long startedAt = preferences.getLong(REPAIR_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startedAt);
+    }
+
+    /** Forgets the repair: target, progress and start time all go back to their defaults. */
+    public void clearRepair() {
+        preferences.edit()
+                .remove(REPAIR_TARGET)
+                .remove(REPAIR_PROGRESS)
+                .remove(REPAIR_STARTED_AT)
+                .apply();
     }
 
     /** Rewarded ads watched today; the count starts again at 0 on a new day. */
@@ -135,6 +214,11 @@
 
     public void setShowHelpCheckProgress(boolean show) {
         preferences.edit().putBoolean(SHOW_HELP_CHECK_PROGRESS, show).apply();
+    }
+
+    /** Whether the check-progress dialog shows its help; on until turned off there. */
+    public boolean shouldShowHelpCheckProgress() {
+        return preferences.getBoolean(SHOW_HELP_CHECK_PROGRESS, true);
     }
 
     public void setUpdateDialogShown(boolean shown) {
@@ -513,6 +597,10 @@
         preferences.edit().putBoolean("WEEKLY_SUBSCRIBED", subscribed).apply();
     }
 
+    private static float clampRepairProgress(float progress, float target) {
+        return Math.min(Math.max(0, progress), target);
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
